With debug output on, the Sicoob client prints the URL and body of each request, but not the HTTP method, the environment, which headers go out, or how long the bank takes to answer. Token renewal is silent too. A subclass that never stores a valid token or expiry triggers a refresh on every call, and nothing shows it. Debug output should show these things. Results and errors must stay exactly as they are.

The low-level `callSicoob(url, method, headers, body)` builds `bancoUrl` from the `producao` flag. Under `DEBUG` it prints "URL: " and the body, sends the request through `httpRequest`, and then prints the status code, charset, text and error text. Four useful facts are missing from that trace. The method is one: a PATCH and a POST to the same path look identical. The environment is another, which the reader can only infer from the host. The headers that were actually sent are a third. The request duration is the last. The header map matters because `setupHeaders` may return a caller-supplied map or one it built itself, and a map it built ends up with both "content-type" and "Content-Type". Subclasses also override `setupHeaders`, so the final header set varies from one version to another.

`getAuthorization` is the other blind spot. When `isAccessTokenValid()` is false it calls `refreshAccessToken()` and throws an `L2Exception` only when that returns false. The abstract method's contract says the subclass must store the token and expiry through the setters, or every call refreshes again. Right now that failure mode leaves no trace. The expiry starts at `new Date(0)`, so a subclass that sets the token but forgets the expiry gets a fresh token request before every bank call, and nothing says why.

I keep everything behind the existing `DEBUG` checks and use the same `System.out.println` style as the rest of the file. No new keys go into result maps, so the callers' code that reads `SUCESSO`, `ERRO_MENSAGEM` and the boleto fields sees the same values. In the request trace I print only the header names, through `keySet()`. That is enough to see whether "authorization" or "Authorization" and the two content-type spellings are present, and it keeps values out of the console, since one of them carries the bearer credential. Timing uses `System.currentTimeMillis()` around `httpRequest` only. If `httpRequest` throws, the exception propagates exactly as today and no duration is printed.

In `getAuthorization` I print why a refresh happens: the token is missing, or it has expired, with the stored date. I also print when `refreshAccessToken` returns false, just before the unchanged `L2Exception`. After a successful refresh I print the new expiry. If the token is still null, the expiry is null, or the expiry is not after now, I print a warning that the next call will refresh again. I write that check out explicitly instead of calling `isAccessTokenValid()`, because that method would throw on a null expiry, and a debug-only check must not add a failure path.

Take a sandbox POST that a subclass sends to a "boletos" path. Today the trace shows "URL: https://sandbox…/…boletos" and the body. With the change it also shows "HTTP METODO: POST (homologacao)", the header names, and "HTTP TEMPO: n ms" next to the status code. Now take a subclass that stores the token but leaves the expiry at the epoch. Today each call refreshes silently. With the change the first call prints "SICOOB TOKEN: inexistente, solicitando novo token." followed by the warning, and later calls print "expirado em" with the 1970 date. A test with `DEBUG` off should confirm that return values and result maps are unchanged.

@@ -391,14 +391,19 @@
         String bancoUrl = (this.producao ? URL_PRODUCAO : URL_HOMOLOGACAO) + url;
 
         if (DEBUG) {
+            System.out.println("HTTP METODO: " + method + " (" + (this.producao ? "producao" : "homologacao") + ")");
             System.out.println("URL: " + bancoUrl);
+            System.out.println("HTTP CABECALHOS: " + (headers == null ? null : headers.keySet()));
             System.out.println(body);
         }
 
+        long inicio = System.currentTimeMillis();
         HttpResponse res = this.httpRequest(bancoUrl, method, headers, body);
+        long duracao = System.currentTimeMillis() - inicio;
 
 
         if (DEBUG) {
+            System.out.println("HTTP TEMPO: " + duracao + " ms");
             System.out.println("HTTP STATUS CODE: " + res.responseCode);
             System.out.println("HTTP CHARSET: " + res.charset);
             System.out.println("HTTP TEXT:\n" + res.text);
@@ -416,8 +421,18 @@
     protected String getAuthorization() throws Exception {
         // Se o access_token não está mais disponível, tentar uma atualização junto do banco.
         if (!this.isAccessTokenValid()) {
+            if (DEBUG) {
+                System.out.println("SICOOB TOKEN: " + (access_token == null ? "inexistente" : "expirado em " + accessTokenExpiresDate) + ", solicitando novo token.");
+            }
             if (!this.refreshAccessToken()) {
+                if (DEBUG) System.out.println("SICOOB TOKEN: refreshAccessToken retornou false.");
                 throw new L2Exception("Falha na autentica\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo junto ao banco Sicoob. Verifique os dados de acesso.");
+            }
+            if (DEBUG) {
+                System.out.println("SICOOB TOKEN: renovado, expira em " + accessTokenExpiresDate + ".");
+                if (access_token == null || accessTokenExpiresDate == null || !accessTokenExpiresDate.after(new Date())) {
+                    System.out.println("SICOOB TOKEN: AVISO - refreshAccessToken nao registrou token/validade validos; a proxima chamada solicitara novo token.");
+                }
             }
         }
 
